The profile page has two near-identical copies of the rule for opening a certification form. For personal and company certification, states 1 and 4 open the form at once, states 2 and 3 first ask "是否重新认证", and other states do nothing. A future change to this rule could easily reach one copy and miss the other. The rule should live in one place, and behaviour should stay exactly as it is.

In onClick, the tv_personalcertify and tv_companycertify cases each hold a full switch over a certification state. Cases 1 and 4 call startActivityForResult right away. Cases 2 and 3 show DialogHelper.showVerifyDialog with the same prompt and button texts, then start the activity in onConfirm. Any other state falls through with no effect. The two blocks differ in only three things: the state they read (getPersonalcertify or getCompanycertify), the activity class (PersonalCertifyActivity or CompanyCertifyActivity) and the request code (201 or 202). Each one nests an anonymous DialogSelectedListener, which makes them long, and it is hard to check by eye that they really agree.

I plan to move the rule into one private method that takes the state, the target activity class and the request code. Each case in onClick then becomes a single call. The class and request code are used inside the anonymous listener, so they have to be final parameters. Intent's constructor accepts a Class<?>, so passing PersonalCertifyActivity.class or CompanyCertifyActivity.class needs no cast. I put the method just before onClick so it sits next to its only callers.

processLogic also has two parallel switches, mapping codes to labels and icons. I leave them alone in this change. They are a separate concern (display, not navigation), and folding them in as well would make the change much larger than this one duplication calls for. The comment in the personal case that explains the 1/4 versus 2/3 split moves into the helper's javadoc, where it now covers both callers, and it also records that other states do nothing. The comment on the company case about refusing when personal certification is 1 stays. That guard stays in onClick ahead of the call, so its Toast and break happen exactly as before.

Behaviour must not change in any case, so a test should check each state for both buttons. With personal state 4, tapping tv_personalcertify starts PersonalCertifyActivity with request code 201 directly, both today and after the change. With company state 3 and personal state 3, tapping tv_companycertify shows the "是否重新认证" dialog, and confirming starts CompanyCertifyActivity with 202, the same as now. With personal state 1, tapping tv_companycertify still shows the toast and starts nothing, because the guard runs before the helper. A state such as 0 still does nothing for either button, since the helper's switch has no default branch, just as the old switches had none.

onConfirm still calls super.onConfirm() after starting the activity, in the same order as before, and the dialog texts "是否重新认证", "取消" and "确认" are passed unchanged. The activity is still started from the fragment with startActivityForResult. That matters because the host activity forwards results to personalFragment.onActivityResult, which relies on result codes 201 and 202 to refresh the labels.

@@ -199,6 +199,30 @@
 		}
 	}
 
+	/**
+	 * Opens a certification form for the given state: not certified (1) or rejected (4) opens it
+	 * directly, in progress (2) or certified (3) asks for confirmation first, and any other state
+	 * does nothing.
+	 */
+	private void openCertify(int state, final Class<?> cls, final int requestCode) {
+		switch(state) {
+		case 1:
+		case 4:
+			startActivityForResult(new Intent(context,cls),requestCode);
+			break;
+		case 2:
+		case 3:
+			DialogHelper.showVerifyDialog(context, "是否重新认证", "取消", "确认", new DialogSelectedListener(){
+				@Override
+				public void onConfirm() {
+					startActivityForResult(new Intent(context,cls),requestCode);
+					super.onConfirm();
+				}
+			});
+			break;
+		}
+	}
+
 	@Override
 	protected void onClick(final int id) {
 		switch(id) {
@@ -208,24 +232,7 @@
 			DialogHelper.showSelectImgDialog(context, 200, 201, null);
 			break;
 		case R.id.tv_personalcertify:
-			// Not certified (1) or rejected (4) opens the form directly; in progress (2) or
-			// certified (3) asks for confirmation first.
-			switch(user.getPersonalcertify()) {
-			case 1:
-			case 4:
-				startActivityForResult(new Intent(context,PersonalCertifyActivity.class),201);
-				break;
-			case 2:
-			case 3:
-				DialogHelper.showVerifyDialog(context, "是否重新认证", "取消", "确认", new DialogSelectedListener(){
-					@Override
-					public void onConfirm() {
-						startActivityForResult(new Intent(context,PersonalCertifyActivity.class),201);
-						super.onConfirm();
-					}
-				});
-				break;
-			}
+			openCertify(user.getPersonalcertify(), PersonalCertifyActivity.class, 201);
 			break;
 		case R.id.tv_companycertify:
 			// Company certification is refused while personal certification is still 1 (not
@@ -234,22 +241,7 @@
 				Toast.makeText(context, "企业认证提交个人认证信息", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			switch(user.getCompanycertify()) {
-			case 1:
-			case 4:
-				startActivityForResult(new Intent(context,CompanyCertifyActivity.class),202);
-				break;
-			case 2:
-			case 3:
-				DialogHelper.showVerifyDialog(context, "是否重新认证", "取消", "确认", new DialogSelectedListener(){
-					@Override
-					public void onConfirm() {
-						startActivityForResult(new Intent(context,CompanyCertifyActivity.class),202);
-						super.onConfirm();
-					}
-				});
-				break;
-			}
+			openCertify(user.getCompanycertify(), CompanyCertifyActivity.class, 202);
 			break;
 		case R.id.llyt_baseinfo:
 			startActivity(new Intent(context,BaseInfoActivity.class));
